The offline screen only closes when the network comes back if a Bluetooth record happens to arrive at that moment. If the scanner is idle, the user keeps seeing the "no network" result long after connectivity has returned.

A disconnect or status report that comes in while the network is already back still opens the Bluetooth problem screen. The user then ends up on the wrong screen.

While it is in front, the screen should notice a restored network by itself and close itself exactly as it does today on a record: no result is set. Disconnect and status reports should close it the same way when the network is back.

Today the only place that looks at connectivity is handleBluetoothData. When a record arrives and SystemUtils.isNetworkAvailable returns true, it calls this.finish() without parsing the record and without calling setResult. Otherwise it logs and parses the record. Nothing else in the screen ever asks about the network. The screen's exit on recovery therefore depends entirely on the scanner sending something. A user who connects to Wi-Fi and then looks at the phone sees the offline result until they either press back or scan again.

Take a concrete case. The screen is resumed with no network, the scanner stays quiet, and Wi-Fi comes back. Under the present lines nothing happens at all, because onDataReceived is never called and the screen stays open indefinitely. Under the new lines, a connectivity broadcast or the next periodic check finds SystemUtils.isNetworkAvailable true. The screen then finishes, at the latest one check interval of 3000 ms later. Because no result is set, the caller gets RESULT_CANCELED with no data, which is exactly what the record path already produces.

The second gap is in the Bluetooth callbacks. onDisconnected stores blState = 1 and onReceiveStatus stores blState = 3, and both call openBluetoothUnusualActivity unconditionally. If the network is already available when one of them fires, the user is sent to BlueToothUnusalActivity even though this screen's reason to exist is gone. That also pauses this screen, so any network watch stops and nothing will close it later.

Example: onDisconnected fires while the network is up. Today blState becomes 1, BlueToothUnusalActivity opens, and this screen waits behind it for a result. With the change, the callback first checks the network, finds it available, and closes the screen the same way the record path does. blState stays unchanged and no second screen is opened. When the network is down, both callbacks behave exactly as before.

For detecting recovery I want two sources. The first is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which reacts promptly when the platform delivers the change. It is probably also delivered once right after registration, since that broadcast has historically been sticky. The second is a periodic check posted on a main-thread Handler. I don't rely on the broadcast alone because it is deprecated on newer platform levels and its delivery is not something I want the exit to hinge on. The poll costs one call to SystemUtils.isNetworkAvailable every few seconds while the screen is in front, which is negligible. Both sources funnel into one method that checks the network and closes if it is available. This keeps the decision in a single place.

The watch follows the same lifetime as the Bluetooth registration: it starts in onResume and stops in onPause, matching receiveDataManage.register and unregister. This matters for the return from BlueToothUnusalActivity. If the network came back while that screen was in front, onResume starts the watch again and the immediate first check closes this screen right away. I also stop the watch in onDestroy. onPause should already have done it, but a leftover posted runnable is cheap to remove.

I considered a simpler alternative the code itself suggests: add an isNetworkAvailable check to onResume only. That would cover the return from the other screen but not the common case of the network returning while this screen sits in front. The poll plus the receiver covers both.

The closing itself has to match current behaviour precisely. The comment on handleBluetoothData says the screen finishes without calling setResult, and callers in the program probably treat the resulting RESULT_CANCELED (0) as "network came back". So the new close method only calls finish(). I route the record path through the same method, so there is one definition of "closing because the network is back". The method returns early when isFinishing() is already true. That covers two cases: the broadcast, the poll and a record all firing in quick succession, and the user having already backed out through finishWithResult, whose result code must not be disturbed. A second finish() would be harmless in practice, but skipping it keeps the log quiet and the intent clear.

Closing also stops the watch immediately, rather than waiting for onPause. That prevents a queued poll from running against a finishing activity. Calling unregisterReceiver from inside onReceive is allowed. I keep a boolean recording whether the receiver is registered, because stopNetworkWatch can now run from three places (the close path, onPause and onDestroy). Unregistering a receiver that is not registered throws.

In the callbacks, I use the same check-and-close method and return before touching blState. Leaving blState alone is correct because the network close path never reports it. Setting it would be misleading if anything else read it later.

Edge cases. onActivityResult runs before onResume. If BlueToothUnusalActivity returned 1 or 3, finishWithResult has already called finish(), so the watch started in onResume finds isFinishing true and does nothing. If it returned 0 and the network is now up, the screen closes with RESULT_CANCELED. That is a new outcome, but it is exactly the one the task asks for. The inner receiver's Context parameter shadows the field context, which is harmless since the receiver does not use either.

Other places need to stay in line. The class header comment currently says records are the only way the screen closes on a restored network, and it must mention the watch and the new callback behaviour. The Javadoc on handleBluetoothData and on receiveCallback needs the same correction. Five platform imports are needed: BroadcastReceiver, IntentFilter, ConnectivityManager, and Handler together with Looper. All of them are in the Android framework the file already builds against. No public names change, and the intent extra "resultString", request code 201 and the result codes from finishWithResult all stay as they are.

A test should pin down four things. First, with the network available and no Bluetooth data, resuming the screen makes it finish with RESULT_CANCELED. Second, a connectivity broadcast delivered while the network is up closes the screen. Third, onDisconnected and onReceiveStatus with the network up close the screen and do not start BlueToothUnusalActivity, while with the network down they still start it for request 201 with bl_state 1 or 3. Fourth, pressing back and then receiving a broadcast still yields blState as the result code.

@@ -1,16 +1,24 @@
 /*
  * Shows a result string passed in the Intent and, while resumed, listens for Bluetooth records
  * through BLReceiveDataManage. Each record either closes the screen, when the network is available
- * again, or replaces the shown code with one taken from the record. Disconnect and status
- * callbacks store a state of 1 or 3 in blState and open BlueToothUnusalActivity for a result. If
+ * again, or replaces the shown code with one taken from the record. While resumed the screen also
+ * watches connectivity, through connectivity broadcasts and a periodic check, and closes in the
+ * same way when the network comes back without any record arriving. Disconnect and status
+ * callbacks close the screen the same way when the network is already back; otherwise they
+ * store a state of 1 or 3 in blState and open BlueToothUnusalActivity for a result. If
  * that screen returns 1 or 3, or the user goes back, this screen finishes with blState as its
  * result code.
  */
 package com.priberio.ui.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +58,40 @@
 	private TextView codeValueView;
 	/* 传给 BlueToothUnusalActivity 的 bl_state，也作为返回的 resultCode */
 	int blState = 0;
+
+	/** Interval between network checks while the screen is resumed, in milliseconds. */
+	private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+	/** Runs networkCheckRunnable on the main thread while the screen is resumed. */
+	private final Handler networkHandler = new Handler(Looper.getMainLooper());
+	/** Whether networkReceiver is currently registered, so it is unregistered only once. */
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Checks the network once and schedules the next check, so a restored network is noticed
+	 * even when neither a Bluetooth record nor a connectivity broadcast arrives.
+	 */
+	private final Runnable networkCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (checkNetworkRestored()) {
+				return;
+			}
+			networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+		}
+	};
+
+	/**
+	 * Reacts to connectivity changes while registered, so the screen closes as soon as the
+	 * platform reports the network as back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+				checkNetworkRestored();
+			}
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +139,12 @@
 
 	/**
 	 * Called for each record from onDataReceived. When the network is available the screen
-	 * finishes at once, without parsing the record and without calling setResult. Otherwise the
-	 * record is logged and parsed.
+	 * closes at once through closeForNetworkRestored, without parsing the record and without
+	 * calling setResult. Otherwise the record is logged and parsed.
 	 */
 	private void handleBluetoothData(String data) {
 		if (SystemUtils.isNetworkAvailable(this)) {
-			this.finish();
+			closeForNetworkRestored();
 		} else {
 
 			Log.e(tag, "蓝牙数据：" + data);
@@ -132,12 +174,15 @@
 	protected void onResume() {
 		super.onResume();
 		receiveDataManage.register(receiveCallback);
+		// Also covers a network that came back while another screen was in front.
+		startNetworkWatch();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		receiveDataManage.unregister();
+		stopNetworkWatch();
 	}
 
 	@Override
@@ -146,6 +191,8 @@
 		// Clears the shared sound flag in PribeRioConfig whenever this screen is destroyed,
 		// however it was left.
 		PribeRioConfig.isSoundEnabled = false;
+		// onPause normally stopped the watch already; this drops any check still queued.
+		stopNetworkWatch();
 
 		releaseAndExit();
 	}
@@ -198,17 +245,24 @@
 
 	/**
 	 * Both failure callbacks take the same path and differ only in the blState they store before
-	 * opening BlueToothUnusalActivity.
+	 * opening BlueToothUnusalActivity. When the network is already back they close the screen
+	 * instead, leaving blState and BlueToothUnusalActivity alone.
 	 */
 	private BLReceiveCallback receiveCallback = new BLReceiveCallback() {
 		@Override
 		public void onDisconnected(String error) {
+			if (checkNetworkRestored()) {
+				return;
+			}
 			blState = 1;
 			openBluetoothUnusualActivity();
 		}
 
 		@Override
 		public void onReceiveStatus(int status) {
+			if (checkNetworkRestored()) {
+				return;
+			}
 			// The status value is not inspected, so every status report leads to state 3.
 			blState = 3;
 			openBluetoothUnusualActivity();
@@ -247,4 +301,54 @@
 		setResult(bl_state, new Intent());
 		finish();
 	}
+
+	/**
+	 * Registers networkReceiver and starts the periodic check, with the first check right away.
+	 * Called from onResume, so the watch spans the same period as the Bluetooth registration.
+	 */
+	private void startNetworkWatch() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+		networkHandler.removeCallbacks(networkCheckRunnable);
+		networkHandler.post(networkCheckRunnable);
+	}
+
+	/**
+	 * Stops the periodic check and unregisters networkReceiver if it is registered.
+	 */
+	private void stopNetworkWatch() {
+		networkHandler.removeCallbacks(networkCheckRunnable);
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
+	/**
+	 * Returns true when the network is available, after closing the screen through
+	 * closeForNetworkRestored, and false when it is still unavailable.
+	 */
+	private boolean checkNetworkRestored() {
+		if (!SystemUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		closeForNetworkRestored();
+		return true;
+	}
+
+	/**
+	 * Closes the screen because the network is available again. No result is set, so the caller
+	 * gets RESULT_CANCELED, the same as for a record received with the network back. A screen
+	 * that is already finishing, for example after finishWithResult, is left as it is.
+	 */
+	private void closeForNetworkRestored() {
+		if (isFinishing()) {
+			return;
+		}
+		Log.i(tag, "网络已恢复，关闭页面");
+		stopNetworkWatch();
+		finish();
+	}
 }
